Anyone starting the container has to name all ten module fields one by one, and must find the right order by reading the initialiser. When a module is added here, every such call site can silently miss it. Please expose the complete set as one read-only collection, in the same fixed order the modules are built, so startup code can load everything in one step.

Today the static block builds ten modules, one after another. Each one gets a fresh `new Module(false, false)`, is filled by the matching `DependencyModule` block through `invoke`, and is assigned to its own public static final field. The order is fixed: data, viewModel, api, cache, storage, auth, network, session, analytics, ui. Nothing in the class hands this set out as a whole. A caller that wants everything has to list the ten fields itself and has to repeat the order. When an eleventh module appears, every such list goes stale without any warning. The class already owns the complete set and the order, so it is the natural place to publish them together.

I plan to add one more public static final field, `allModules`, typed as `List<Module>`. It is assigned at the very end of the static block, after `uiModule = koinModule10;`, so every element it reads is already set. I considered a static method that builds a fresh array on each call, but the fields are immutable and are built exactly once, so a single shared list fits the class's pattern better. To keep callers from mutating that shared list, I wrap `Arrays.asList` in `Collections.unmodifiableList`. I use that instead of `List.of`, which would tie the class to a newer Java level for no gain. These calls need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing Koin import.

The list follows the build order, not the alphabetical order of the field declarations. That order is the one the class itself treats as meaningful, and if a loader lets later definitions override earlier ones, it decides which definition wins. The field's doc comment states this so nobody re-sorts the list. The ten individual fields stay exactly as they are, so existing references keep compiling and still get the same `Module` instances. The header remark still holds with the new field: reading any field, `allModules` included, triggers the one static block and builds all ten. If a block throws, class initialisation fails before the list is assigned, which matches how the other fields already behave.

For an example: `KoinModules.allModules.size()` is 10. `get(0)` is the same object as `dataModule`, `get(1)` is `viewModelModule`, and `get(9)` is `uiModule`. Calling `allModules.add(...)` or `set(0, ...)` throws `UnsupportedOperationException`. Today none of this is possible, because the only option is to gather the ten fields by hand.

A test should check three things. The list has exactly ten entries. Each entry is identical, by reference, to its named field at the documented position. Any attempt to modify the list throws. A second check that no entry is null would not catch a future case where someone adds a module but assigns it after the list is built, because the compiler already rejects reading that final field by its simple name before it is assigned.

@@ -5,6 +5,9 @@
  */
 package app.di;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.koin.core.module.Module;
 
 /**
@@ -21,6 +24,14 @@
     public static final Module storageModule;
     public static final Module uiModule;
     public static final Module viewModelModule;
+
+    /**
+     * All ten modules in the order they are built in the static block: data, viewModel, api,
+     * cache, storage, auth, network, session, analytics, ui. The list is read-only and holds
+     * the same instances as the individual fields, so it can be handed to the container in one
+     * call. Keep this order when adding modules; later entries are loaded after earlier ones.
+     */
+    public static final List<Module> allModules;
 
     static {
         // Every module is created with both constructor flags false and filled by exactly one
@@ -69,5 +80,17 @@
         Module koinModule10 = new Module(false, false);
         uiDefinitions.invoke(koinModule10);
         uiModule = koinModule10;
+        // Assigned last, after every module field above has been filled and set.
+        allModules = Collections.unmodifiableList(Arrays.asList(
+                dataModule,
+                viewModelModule,
+                apiModule,
+                cacheModule,
+                storageModule,
+                authModule,
+                networkModule,
+                sessionModule,
+                analyticsModule,
+                uiModule));
     }
 }
